The share sheet assumes it always gets a usable session id. When the id is missing or blank, "copy link" still puts a link on the clipboard: the share base URL followed by the text "null", or by nothing at all. It then says the copy succeeded and records the event. The DingTalk action would likewise try to push a session that does not exist.

When there is no real session to share, the sheet should not produce a link. It should tell the user there is nothing to share and should not offer the DingTalk push. For a valid session id, everything should work exactly as it does today.

Today onCreate copies the "sessionId" argument into the field as it is, with no check. The copy listener builds the link by appending that field straight onto CmsUrl.getShareBaseUrl(). Nothing in between looks at the value. If the argument was never set, or the caller passed null, the concatenation turns null into the four characters "null". If the caller passed an empty or whitespace-only string, the link is just the base URL, perhaps with trailing spaces. In every one of these cases the listener still shows the success marker, toasts R.string.copy_success and calls BehaviorUtils.addBehavior. The user is told a link was copied, but the link leads nowhere, and the behaviour log counts a share that never happened.

Take two inputs. With sessionId null, the clipboard receives the base URL followed by "null". With sessionId "   ", it receives the base URL followed by three spaces. Under the new code, both are first normalised in onCreate: null stays null, and "   " is trimmed to "". Both then count as having no session. Tapping copy shows a short toast saying there is no session to share, closes the sheet, and copies and records nothing. A normal id such as "abc123" still yields the base URL followed by "abc123", so that path does not change.

The caller I know of, the history detail screen, passes its own sessionId field through the three-argument overload. That id probably comes from an intent extra, so a screen opened without one would reach this dialog with null. Handling it here rather than in each caller keeps the rule in one spot. It also covers the four-argument overload, which any future caller that turns on DingTalk will use.

The id is trimmed once, in onCreate, where the arguments are read. That way every consumer in the dialog sees the same value: the copied link and the value handed to CmsDingdingAppActivity.start. Trimming a valid id changes nothing, and ids with stray spaces would have produced a broken link anyway. Whether an id is present is decided by one small helper based on TextUtils.isEmpty. That needs the android.text.TextUtils import, which sits naturally next to the existing android.os imports.

For the DingTalk action, I think it is cleaner to hide it than to let it be tapped and then refuse. The visibility line already decides whether the view shows, based on showDingding. Requiring a session id as well means the picker activity can never be started for a missing session, and the click listener itself needs no guard. The comment above that line says visibility comes only from the argument flag, so it has to be updated to match.

For the copy action I considered hiding the button too. But then the sheet could open with no visible actions at all, which is more confusing than a short explanation. So copy stays visible, and it answers with a toast and a dismiss, much as the success path also dismisses. The message is an inline Chinese string passed to ToastUtils.showShort. That matches the fixed Chinese labels already used for the behaviour event, and it avoids depending on a string resource that may not exist.

A few things stay the same. The argument keys, the public showDialog signatures, the base URL, the picker addresses, the order of clipboard, toast and behaviour call on the success path, and the name value passed on to the DingTalk activity are all untouched. Only a missing or blank id behaves differently.

A test should pin down four cases. With a null id, a tap on copy leaves the clipboard unchanged and records no behaviour. With an id of spaces, the DingTalk view is GONE even when showDingding is true. With a valid id and showDingding true, the DingTalk view is VISIBLE and copy yields exactly the base URL followed by the id. With a valid id padded with spaces, the copied link contains the trimmed id.

@@ -9,6 +9,7 @@
 package com.calvotec.cms.ai.note.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,6 +61,10 @@
         Bundle args = getArguments();
         if (args != null) {
             sessionId = args.getString("sessionId");
+            // A blank id is treated the same as a missing one.
+            if (sessionId != null) {
+                sessionId = sessionId.trim();
+            }
             name = args.getString("name");
             // getBoolean gives false when the key is missing.
             showDingding = args.getBoolean("showDingding");
@@ -89,6 +94,13 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         view.findViewById(R.id.ai_note_share_copy).setOnClickListener(v -> {
+            // Without a session id the link would end in "null" or in nothing, so nothing is
+            // copied or recorded and the user is told there is nothing to share.
+            if (!hasSessionId()) {
+                ToastUtils.showShort("暂无可分享的会话");
+                dismiss();
+                return;
+            }
             // The id is appended with no separator, so the base URL has to end with whatever the
             // link needs before the id.
             ClipboardUtils.copyText(CmsUrl.getShareBaseUrl() + sessionId);
@@ -111,7 +123,13 @@
             }
             dismiss();
         });
-        // Visibility comes from the argument flag, read in onCreate before the view exists.
-        ddView.setVisibility(showDingding ? View.VISIBLE : View.GONE);
+        // Visibility comes from the argument flag, read in onCreate before the view exists, and
+        // the action is only offered when there is a session to push.
+        ddView.setVisibility(showDingding && hasSessionId() ? View.VISIBLE : View.GONE);
+    }
+
+    // True when the arguments carried a non-blank session id.
+    private boolean hasSessionId() {
+        return !TextUtils.isEmpty(sessionId);
     }
 }
